The delete-token, save-token and get-user requests write extra fields ("type", "userToken") straight into the parameter map the caller passes in. Callers therefore find their own map changed after the call, and cannot pass a read-only map such as one from Map.of at all, because the request fails before it is sent. These requests should accept read-only maps and leave the caller's map untouched, while still sending the same fields.

Today sendAndroidRequest and sendAndroidBatch both call params.put("type", "ANDROID") on the map they receive before posting it. sendUserRequest does the same with params.put("userToken", Session.getUserToken()) before building the URL and calling get. The comments already admit the cost: the caller's map is mutated, any "type" it held is overwritten, and an unmodifiable map makes put throw. That is an awkward contract for a shared singleton sender. A caller that builds a small fixed map cannot use it, and a caller that reuses one map for several calls carries a stray "type" or "userToken" entry into later, unrelated requests.

What I want is for each of these three methods to send the caller's parameters plus the one added field, without touching the caller's map. One option is to keep mutating the map and only document it better, but that still rejects read-only maps. Another is to copy inline in each method. Instead I add one private static helper, withParam, that copies the map, puts the single entry and returns the copy. The three methods then share the same behaviour. I copy into a LinkedHashMap rather than a HashMap so the copy keeps the caller's iteration order, followed by the added key. If the form body or query string is built by iterating the map, which is probably how postForm and get work, the field order stays as close to today's as possible. This needs a java.util.LinkedHashMap import.

Edge cases: the added entry still overwrites a same-named key, because put on the copy behaves as put on the original did. The sent values are therefore unchanged. A null user token is still stored as a null value, since LinkedHashMap allows it, which matches what a mutable caller map allowed before. A null params argument still throws NullPointerException, now from the copy constructor instead of from put. In sendUserRequest both buildGetUserUrl and get receive the same copy, so the token still reaches both, and I update that comment. I also replace the comments that describe mutation, because they would become false. sendBasicRequest, sendNativeRequest and sendQueuedRequest add nothing to the map and stay as they are. The one visible difference for callers is that their map no longer gains "type" or "userToken". I expect the current callers of sendAndroidBatch build a fresh map per call and probably do not read it afterwards, but that is worth checking.

For example, calling sendAndroidBatch with Map.of("token", "abc") currently throws UnsupportedOperationException at put, before any request is sent. Afterwards it posts token=abc and type=ANDROID to the save-token URL. Passing a mutable map holding type=IOS currently leaves the caller's map saying type=ANDROID after the call. Afterwards the caller's map still says IOS while the request still carries ANDROID.

A test should pass an unmodifiable map to each of the three methods and assert that no exception occurs. With a mutable map it should assert that the map is equal to its original contents after the call. It should also assert that the parameters handed to postForm or get contain the added field with the expected value.

@@ -1,5 +1,6 @@
 package app.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.http.Callback;
@@ -58,11 +59,11 @@
      * @param callback response
      */
     public void sendAndroidRequest(Map<String, String> params, Callback callback) {
-        // This mutates the caller's map and overwrites any existing "type" entry. An unmodifiable
-        // map makes put throw.
-        params.put("type", "ANDROID");
+        // The type is set on a copy, so the caller's map stays unchanged and may be unmodifiable.
+        // Any "type" entry the caller passed is still overwritten in what is sent.
+        Map<String, String> form = withParam(params, "type", "ANDROID");
         String url = ApiEndpoints.buildDeleteTokenUrl(Session.getHost());
-        postForm(url, params, callback);
+        postForm(url, form, callback);
     }
 
     /**
@@ -72,10 +73,24 @@
      * @param callback response
      */
     public void sendAndroidBatch(Map<String, String> params, Callback callback) {
-        // Same as above: the caller's map is modified, and it must allow put.
-        params.put("type", "ANDROID");
+        // Same as above: the type is set on a copy, not on the caller's map.
+        Map<String, String> form = withParam(params, "type", "ANDROID");
         String url = ApiEndpoints.buildSaveTokenUrl(Session.getHost());
-        postForm(url, params, callback);
+        postForm(url, form, callback);
+    }
+
+    /**
+     * Copy the request parameters and add one entry, leaving the caller's map untouched.
+     *
+     * @param params request parameters
+     * @param key    key of the added entry
+     * @param value  value of the added entry
+     * @return a new mutable map holding params in their order, plus the added entry
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put(key, value);
+        return copy;
     }
 
     /**
@@ -96,10 +111,11 @@
      * @param callback response
      */
     public void sendUserRequest(Map<String, String> params, Callback callback) {
-        // The token is added before the URL is built, so both the URL builder and get receive it.
-        params.put("userToken", Session.getUserToken());
-        String url = ApiEndpoints.buildGetUserUrl(Session.getHost(), params);
-        get(url, params, callback);
+        // The token is added to a copy before the URL is built, so both the URL builder and get
+        // receive it while the caller's map stays unchanged.
+        Map<String, String> query = withParam(params, "userToken", Session.getUserToken());
+        String url = ApiEndpoints.buildGetUserUrl(Session.getHost(), query);
+        get(url, query, callback);
     }
 
     /**
